The invite list lets a user answer the same invite more than once. Tapping accept twice sends two accept calls to the activity, and tapping accept and then reject sends contradictory answers for one invite. The row gives no sign that a choice has been taken. Once either button is pressed, the row's answer should be locked: both buttons greyed out and inert until the invite leaves the list. The activity also needs a way to unlock an invite when its request fails, so the user can try again. Rows for other invites must not be affected.

Today each row binds its caption and then sets two click listeners. The allow listener calls activity.acceptInvite with the row's id, and the disallow listener calls activity.rejectInvite with the same id. Nothing records that a row has been answered, and neither button is ever disabled. Take a list holding one entry with name "Trip" and id "a1". A quick double tap on allow calls acceptInvite("a1") twice. A tap on allow followed by a tap on disallow calls acceptInvite("a1") and then rejectInvite("a1"). The adapter forwards every tap, and whatever the activity does with those calls probably runs asynchronously, so the user has a window in which repeated or conflicting answers go out.

The natural fix is to remember, inside the adapter, which invite ids have already been answered. The adapter is the only place that knows a tap happened on a particular row, and it is also the only place that binds the buttons. I will keep a set of answered ids as a field. A tap adds the id to the set. If the id was already present, the tap does nothing. If it was not, the adapter disables both buttons of that row and then makes the same activity call it makes today.

I considered storing a flag inside each row's map, for example an extra key next to name and id. The list is the caller's own list, held by reference, and the activity probably rebuilds those maps from server data on refresh, which would silently drop the flag. Adding keys to the caller's data also spreads the adapter's bookkeeping into a structure it does not own. A set keyed by id avoids both problems. I also rejected keeping the flag on the holder. Holders are recycled across positions, so a flag there would follow the view to a different invite, which is exactly the bug the existing comment about replacing listeners on every bind warns against.

Because of that recycling, the enabled state has to be set on every bind, just like the listeners. At bind time the row reads its id once and enables both buttons unless that id is in the set. A recycled view that last showed an answered invite therefore comes back enabled when it shows a fresh one, and an answered invite stays greyed out wherever it scrolls to. I will update the comment above the listeners so it covers the enabled state as well as the listeners.

For the visual cue, the buttons are TextViews, so setEnabled alone may not change how they look unless the layout has a state list. I will also set the alpha to dim them. I will put both calls in one small helper that takes a holder, and use it from the bind path and from both listeners so the two buttons never disagree.

The listeners need the holder, but holder is a local variable that gets reassigned inside the switch. I will copy it into a final local before creating the listeners, the same way item is already declared final so the listeners can capture it. The id is read once into a final local too. That is the same map entry the listeners read today, so for the current entry the value is unchanged.

The set needs two ways to shrink. First, when an invite is handled, the activity probably removes it from the list and calls notifyDataSetChanged. The class already overrides that method and only calls super. I will give the override a purpose: before calling super, it keeps only the ids still present in bills. Without this step the set would grow for the life of the screen, and an id that came back later, for example a re-sent invite, would show up already locked. Second, if the server call fails, the activity must be able to unlock the row. I will add a public method that removes an id from the set and refreshes the list, returning quietly when the id was not in the set. A second public method tells whether an id is currently locked. The activity does not call these yet. Where its failure paths should call the unlock method still has to be checked. Until that happens, a failed answer leaves the row dimmed until the invite drops out of the list, which is still better than today's duplicate submissions.

There are some edge cases. An entry whose id is missing gives null. A HashSet accepts null, so such a row locks after one tap and unlocks on refresh like any other, and the activity receives the same null it receives today. Two entries that share one id lock together, which fits the idea that the id names the invite. The pruning loop casts each id to String in the same way getView already does, so it adds no new failure mode for data the adapter already accepts. If the set is empty, pruning is skipped, so a normal refresh costs nothing extra.

Callers notice one change: after the first tap on a row, further taps on either button of that row no longer reach acceptInvite or rejectInvite, and the buttons look dimmed. The constructor, getCount, getItem and the row layout stay as they are, so the existing construction of the adapter from the activity with its invite list compiles and behaves as before until a button is pressed. The imports gain HashSet and Set.

Walking through the example again with the new code: for the entry "a1", the first tap on allow adds "a1" to the set, dims both buttons and calls acceptInvite("a1") once. A second tap on allow, or any tap on disallow, finds "a1" already in the set and returns. Suppose the activity then removes the entry and notifies. The pruning step keeps nothing, because no bill has id "a1" any more, so the set becomes empty. If instead the request fails and the activity unlocks "a1", the set loses the id, the list refreshes, and the row binds with both buttons enabled again.

A test should check four things. Two allow taps on one row produce exactly one acceptInvite call. An allow tap followed by a disallow tap produces no rejectInvite call. After the list is refreshed without the answered entry, the locked check reports false for that id. After the unlock method is called, the row's buttons bind as enabled and a new tap goes through.

I will also extend the file's header comment so it says that a row's buttons lock after the first answer and when they unlock. Otherwise it would only describe the forwarding to the activity.

@@ -2,7 +2,8 @@
  * Backs a list in which each row shows an entry's name and two buttons that pass the entry's id to
  * MainActivity.acceptInvite or rejectInvite. Rows are inflated from item_allow_bill once and
  * reused through a holder stored in the view tag. Each entry is a map read by the keys name and
- * id, both cast to String.
+ * id, both cast to String. After the first tap on either button, that id counts as answered: both
+ * buttons of its row are dimmed and ignore taps until the id leaves the list or is released.
  */
 package com.kongzue.paywhere.adapter;
 
@@ -17,8 +18,10 @@
 import com.kongzue.paywhere.R;
 import com.kongzue.paywhere.activity.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账单选择适配器
@@ -33,10 +36,33 @@
     private LayoutInflater inflater;
     private MainActivity activity;
 
+    /**
+     * Ids already accepted or rejected from this list, so each invite is answered only once.
+     * Keyed by id rather than position or holder, since rows are recycled.
+     */
+    private Set<String> answeredIds = new HashSet<String>();
+
     public AllowBillAdapter(MainActivity activity, List<Map<String, Object>> bills) {
         this.bills = bills;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether the invite with this id has already been answered and its buttons are locked.
+     */
+    public boolean isInviteAnswered(String id) {
+        return answeredIds.contains(id);
+    }
+
+    /**
+     * Unlocks the invite with this id, for example when its request failed, so it can be
+     * answered again.
+     */
+    public void releaseInvite(String id) {
+        if (answeredIds.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,18 +123,30 @@
             case 1:
                 holder.captionView.setText((String) item.get("name"));
 
-                // Both listeners are replaced on every bind, so a recycled row's buttons act on
-                // the id of the entry now shown, not the entry the row was first built for.
+                // Both listeners and the buttons' enabled state are replaced on every bind, so a
+                // recycled row's buttons act on the id of the entry now shown, not the entry the
+                // row was first built for, and stay disabled only if that entry was answered.
+                final String inviteId = (String) item.get("id");
+                final AllowBillHolder rowHolder = holder;
+                setButtonsEnabled(holder, !answeredIds.contains(inviteId));
                 holder.allowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.acceptInvite((String) item.get("id"));
+                        if (!answeredIds.add(inviteId)) {
+                            return;
+                        }
+                        setButtonsEnabled(rowHolder, false);
+                        activity.acceptInvite(inviteId);
                     }
                 });
                 holder.disallowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.rejectInvite((String) item.get("id"));
+                        if (!answeredIds.add(inviteId)) {
+                            return;
+                        }
+                        setButtonsEnabled(rowHolder, false);
+                        activity.rejectInvite(inviteId);
                     }
                 });
                 break;
@@ -118,7 +156,24 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Forget answered ids whose entries are gone, so the set does not grow and an invite
+        // that comes back later starts unlocked.
+        if (!answeredIds.isEmpty()) {
+            Set<String> shownIds = new HashSet<String>();
+            for (Map<String, Object> bill : bills) {
+                shownIds.add((String) bill.get("id"));
+            }
+            answeredIds.retainAll(shownIds);
+        }
         super.notifyDataSetChanged();
+    }
+
+    private void setButtonsEnabled(AllowBillHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.allowButton.setEnabled(enabled);
+        holder.allowButton.setAlpha(alpha);
+        holder.disallowButton.setEnabled(enabled);
+        holder.disallowButton.setAlpha(alpha);
     }
 
     class AllowBillHolder {
